A record that is given its elements but never an explicit effectual pattern count reports a count of 0. It looks empty to any code that sizes or walks the pattern by that count, even though the steps are there. When no count has been set, the reported count should reflect the elements the record holds. A count that was set, including 0, must be returned unchanged.

`getEffectualPattern` returns a primitive int field, so a count that nobody assigned comes back as 0. The header comment admits this: an unset value reads as 0 and cannot be told apart from an explicit 0. For most numbers in the record that is only an ambiguity, because nothing else in the record could supply the right value. The count is different. `SettingWorkoutE221FLogic` allocates its element array with `entity.getEffectualPattern()` as the length, so the value is a number of elements, and the record holds those elements itself. Returning 0 while they are present makes the record contradict its own content.

The cause is that the field cannot express "not set". I box `effectualPattern` as an `Integer`, where null means nobody assigned it, and the getter falls back to the elements only in that case. Comparing the primitive with 0 would be shorter, but it would override a deliberate 0, which is a legitimate way to say that no step is in use. Having the elements setter overwrite the count is also wrong: an array may be larger than the number of steps in use, and a count assigned earlier would be lost. The getter still returns int and the setter still takes int, so callers compile as before.

The fallback counts filled slots from the start and stops at the first null, instead of returning the array length. Callers build these arrays at a given size and fill them slot by slot, so a partly filled array is possible, and an empty slot is not a step. The elements are stored by reference, as the comment on that field says, so I count on each read and do not remember a number: slots filled after the array was handed over are then included. With no array at all the answer stays 0, which matches the existing statement that null means no elements were set.

Take a record whose array holds three elements and whose count was never assigned. Today the getter gives 0; with the fallback it gives 3. If the array has five slots and only the first three are filled, the answer is also 3. If the count was set to 2 on that same record, both the present and the new getter give 2, and an explicit 0 remains 0.

The header comment has to change too, since it says every number is a primitive. One thing to check is whether anything maps this class to another format by reading its fields directly, because an unassigned count would then appear as null and not 0; the DAO goes through getters and setters, so it is probably unaffected. A test should pin down the unset count with full, partly filled and missing arrays, a slot filled after the array is set, and an explicit 0 alongside filled elements.

@@ -1,8 +1,9 @@
 /*
  * Carries one setting record of this class as a mutable bean: header values such as distance unit,
  * pace range and name, plus an array of elements. Each element gives a pace and how the segment is
- * delimited. Unlike the similar record with boxed fields, every number here is a primitive, so an
- * unset value reads as 0 and cannot be told apart from an explicit 0.
+ * delimited. Unlike the similar record with boxed fields, the numbers here are primitives, so an
+ * unset value reads as 0 and cannot be told apart from an explicit 0. The one exception is the
+ * effectual pattern count, which is boxed so that a count nobody set can follow the elements.
  */
 package com.epson.runsense.api.entity.devicesetting;
 
@@ -12,7 +13,10 @@
 public class DCLSID7142Entity {
     private int delimiterTiming;
     private int distanceUnit;
-    private int effectualPattern;
+    /**
+     * Null until a count is set explicitly.
+     */
+    private Integer effectualPattern;
     /**
      * Stored and returned by reference without copying, and null means no elements were set.
      */
@@ -37,8 +41,29 @@
         this.distanceUnit = distanceUnit;
     }
 
+    /**
+     * Number of elements in use. Until a count is set, it follows the elements array, so a record
+     * that was given only its elements does not report itself as empty. An explicit 0 stays 0.
+     */
     public int getEffectualPattern() {
-        return effectualPattern;
+        if (effectualPattern != null) {
+            return effectualPattern;
+        }
+        return countFilledElements();
+    }
+
+    /**
+     * Counts up to the first empty slot, because the array may be larger than what was filled in.
+     */
+    private int countFilledElements() {
+        if (elements == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < elements.length && elements[count] != null) {
+            count++;
+        }
+        return count;
     }
 
     public void setEffectualPattern(int effectualPattern) {
